When a page on the cash refund screen cannot be loaded, for example because the connection drops or the server is unreachable, the user is left with the web view's built-in error page and no way to retry inside the app. A failed cookie page is even treated like a finished one. Show the app's refresh screen instead whenever the page itself fails to load, not when a single image or script does. Refreshing should run the whole sequence again, including sending the session data. Pressing back while the refresh screen is up should close the cash refund screen.

The only protection against a bad connection today sits in loadUrl, which asks AppUtils.isNetworkConnected before it loads and otherwise calls onNoInternet. That check answers a narrow question: whether the device has a network at that instant. A server that does not respond, a name that does not resolve, or a connection that drops halfway all pass it, and the failure surfaces later inside the WebView.

Nothing in the web client reacts to that later failure. The client starts onPageFinished by hiding the loading indicator and then goes straight on to the session JSON, with no question about whether the page really loaded. The platform also calls onPageFinished after a failed main page, so a failure and a success look the same to this code, and what the user sees is the WebView's own error page.

Take the cookie-maker page as the first example, with a non-empty session JSON, pageLoadCount at 0 and a server that refuses the connection. Under the present lines the failed page finishes, the count is 0, and the refund URL is loaded with the header although the cookie step has not happened. With the new behaviour the error arrives first and sets pageLoadFailed to true. onPageFinished hides the indicator and returns, the count stays 0, and the refresh screen is showing.

The second example is the header reload itself failing, when the count has become 1. At present onPageFinished finds 1, does nothing more, and the built-in error page stays. In the new flow the user gets the refresh screen, and tapping refresh puts the count back to 0 before the cookie-maker page is loaded. The first page that then finishes properly triggers the header reload again.

That reset in onRefreshClick is essential. Its present body only loads the cookie-maker URL. If I leave the count at 1, a retry reaches the refund page through the bridge callback at best, and the fcappdata header is never sent on that run. Where the count is already 0, as when the very first load finds no network, setting it to 0 changes nothing.

To hear about failures I override onReceivedError in the client. The overload taking a WebResourceRequest reports every resource, so I act only when isForMainFrame is true. A missing icon or a blocked script leaves a usable page, and covering that with a refresh screen would be worse than the present behaviour. The older overload with the failing URL as a string reports only the page itself, so it needs no such test. Handling both follows the client's existing habit of overriding both forms of shouldOverrideUrlLoading, and I do not call super from the newer one because its default forwards main-frame errors to the older one.

I consider widening the connectivity check instead, but no check made beforehand can predict what happens during the request. Reusing onNoInternet as the failure handler is also tempting, since it probably shows the same refresh screen. Its name says something that is not necessarily true here, though, because the device may well be online. A small private method, handlePageLoadFailure, states the case and calls showRefreshScreen directly.

The method does four things once per failure: it records the state, hides the indicator, makes the WebView invisible and brings up the refresh screen. Hiding the WebView matters because I cannot assume that the refresh screen fully covers the built-in error page. It returns early if a failure is already being shown, or if the activity is finishing, since a late error should not raise anything on a screen that is going away.

The next question is when to clear the flag. Clearing it in onPageStarted looks natural, but it relies on the order in which the platform delivers the start and error callbacks, and I would rather not depend on that. Clearing it in loadUrl, right before webView.loadUrl, ties it to the moment a new attempt really begins. If the user taps refresh while offline or logged out, no load starts, the flag stays true and the state still describes what is on the screen.

A retry also needs something to look at. The WebView stays invisible until a page finishes without an error, so when loadUrl clears the flag it turns the loading indicator on as well. onPageFinished turns it off and makes the WebView visible, or handlePageLoadFailure turns it off if the retry fails too. Ordinary calls to loadUrl, with the flag false, go straight to webView.loadUrl as they do now.

Back needs a decision. At present onBackPressed calls goBack when there is history and the current URL differs from currentUrl. With the refresh screen up, that would move a hidden WebView underneath it while the user sees no change. I have no call at hand that I know dismisses the refresh screen, so back closes the activity in that state through the existing super.onBackPressed branch. For a failed deeper page this means leaving the screen rather than stepping back once, which is a visible change and belongs in the request.

I leave HTTP status errors alone. There the server did answer, and its page may explain the problem better than a generic refresh screen. The same goes for retrying only the page that failed: restarting from the cookie-maker is what onRefreshClick already promises, and it also covers cookies that were never created. Nothing changes for callers. AccManageReturnsActivity starts this activity with a plain intent and keeps getting the same sequence when the pages load.

Some comments need to follow. The notes on pageLoadCount say that only onActivityResult resets it, and the example in onPageFinished says that the first page to finish triggers the reload, whichever it is. Both become wrong, so they now mention the refresh and exclude failed loads. One thing still has to be checked: that the base class removes the refresh screen when refresh is tapped, which it probably does, because the offline path depends on it too.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave pageLoadCount at 0, start no refund load and keep the WebView invisible. An error for a subresource must change nothing. After a failure with the count at 1, onRefreshClick while online and logged in must bring it to 0, clear the flag and load the cookie-maker page, and a clean finish must make the WebView visible and send the header once. Back during a failure must finish the activity even when canGoBack is true.

@@ -3,8 +3,10 @@
  * onCreate locks the orientation, sets up the WebView and its two JavaScript bridges, and loads
  * the cookie-maker URL; loading happens only if the user is logged in and online. When the page's
  * JavaScript reports success through the AddTransaction bridge, the refund URL is loaded, with an
- * optional qtype parameter. The first finished page also reloads the refund URL with the session
- * JSON in an fcappdata header; pageLoadCount limits this to once until onActivityResult resets it.
+ * optional qtype parameter. The first page that finishes without a load error also reloads the
+ * refund URL with the session JSON in an fcappdata header; pageLoadCount limits this to once until
+ * onActivityResult or onRefreshClick resets it. When a page itself cannot be loaded, the refresh
+ * screen is shown instead of the WebView, and refreshing starts again from the cookie-maker page.
  * JSON callbacks from the page go to parsers that redirect or send analytics events, and a logout
  * broadcast closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -72,10 +75,16 @@
      */
     public boolean isLoggedIn = false;
     /**
-     * Zero means the next finished page triggers the header reload in onPageFinished; it becomes 1
-     * after that reload and is reset to 0 in onActivityResult.
+     * Zero means the next page that finishes without a load error triggers the header reload in
+     * onPageFinished; it becomes 1 after that reload and is reset to 0 in onActivityResult and
+     * onRefreshClick.
      */
     private int pageLoadCount = 0;
+    /**
+     * True from the moment a page itself fails to load until loadUrl really starts another load.
+     * While it is true the WebView is hidden and the refresh screen is up.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Registered in setupWebView and unregistered in onDestroy.
      */
@@ -115,11 +124,29 @@
 
     /**
      * Restarts the whole chain from the cookie-maker page, so a successful bridge callback then
-     * loads the refund page again.
+     * loads the refund page again. Resetting the count lets that run send the fcappdata header
+     * again too.
      */
     @Override
     public void onRefreshClick() {
+        pageLoadCount = 0;
         loadUrl(ShoppingUrls.getInstance().getCookieMakerUrl());
+    }
+
+    /**
+     * Both onReceivedError overloads end here when the page itself could not be loaded. Repeated
+     * errors for the same load, and errors that arrive while the screen is closing, are ignored.
+     */
+    private void handlePageLoadFailure() {
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        showLoading(false);
+        // Keeps the WebView's built-in error page out of sight; onPageFinished shows the WebView
+        // again after the next load that works.
+        webView.setVisibility(View.INVISIBLE);
+        showRefreshScreen();
     }
 
     @Override
@@ -369,15 +396,38 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload also reports images, scripts and frames; the page stays usable without
+            // them, so only a failure of the page itself counts.
+            if (request.isForMainFrame()) {
+                handlePageLoadFailure();
+            }
+        }
+
+        /**
+         * Called on versions before API 23, and only for the page itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the indicator that loadPageWithAppData showed.
+            // Hides the indicator that loadPageWithAppData or a retry in loadUrl showed.
             showLoading(false);
+            // A failed load finishes as well; it must not start the header reload or bring the
+            // hidden WebView back.
+            if (pageLoadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // When the session JSON is null or empty, nothing is reloaded and pageLoadCount stays
             // 0, so a later finished page tries again.
             if (pageHelper.toAuthJson() != null && pageHelper.toAuthJson().length() > 0) {
-                // Example: after onCreate the first page to finish, whichever it is, reloads the
-                // refund URL with the header and sets the count to 1; when that reload finishes,
-                // nothing more happens.
+                // Example: after onCreate the first page to finish without a load error, whichever
+                // it is, reloads the refund URL with the header and sets the count to 1; when that
+                // reload finishes, nothing more happens.
                 if (pageLoadCount == 0) {
                     appData = pageHelper.toAuthJson();
                     loadPageWithAppData(pageHelper.toAuthJson());
@@ -430,6 +480,12 @@
 
         if (UserProfileManager.getInstance(this).isLoggedIn()) {
             if (AppUtils.isNetworkConnected(this)) {
+                if (pageLoadFailed) {
+                    // A retry after a failure: the WebView is still hidden, so the indicator is
+                    // shown until the page finishes or fails again.
+                    pageLoadFailed = false;
+                    showLoading(true);
+                }
                 webView.loadUrl(url);
             } else {
                 onNoInternet();
@@ -508,7 +564,9 @@
         // On the refund page itself the screen closes even if history remains, so back does not
         // return to pages loaded before it, such as the cookie-maker page; from any later page it
         // goes back one step.
-        if (webView.canGoBack() && !webView.getUrl().equalsIgnoreCase(currentUrl))
+        // While the refresh screen is up after a failed load, the screen closes as well, because
+        // going back would only move the hidden WebView.
+        if (!pageLoadFailed && webView.canGoBack() && !webView.getUrl().equalsIgnoreCase(currentUrl))
             webView.goBack();
         else
             super.onBackPressed();
